On the mall home screen, the price tabs and the category pager can drift apart. If someone picks a price tab before the categories have arrived, the tab stays highlighted, but the category page that then appears is never told about that choice. If the category list comes back empty, the price tabs stay on screen with nothing to filter, and after a retry the pages from the earlier list stay as well. The category page should follow the price tab that is already selected, and the whole category section should disappear while there are no categories.

The price tabs exist as soon as the screen is built, while the category pages exist only after a non-empty category list has come back. Between those two moments the tabs can already be tapped. A tap reaches navToFragmentOfPriceIndex, which returns at once because mFragmentAdapter is null. The TabLayout has moved its own selection by then, so the highlight changes although nothing else does.

That alone would be harmless if the choice were picked up later, but it is not. When the list arrives, setupCategoryTab builds the adapter, sets it on the pager, links categoryTabLayout to the pager and ends there. Nothing looks at the selected price tab, so the new page opens on whatever price it starts with, which is probably index 0. The tab row then claims one filter while the products below follow another. Tapping the highlighted tab again probably does not help either, since that counts as a reselection and not a selection.

The second gap is the empty list. The guard at the top of setupCategoryTab simply returns for a null or empty mCategoryList. On a first load that leaves a row of price tabs above an empty pager, and every tap on them is a dead end. The comment there describes the no-op as intended, but for the person using the screen these are controls that do nothing.

The same guard is worse after a retry. The existing comment in onGetPdCategoryList already says a list can arrive again after one. If the first list held categories and the second is empty, mCategoryList becomes empty while mFragmentAdapter and the pager still hold the old pages. The comment that an empty list leaves the pager without an adapter is true only when there was never one before.

For the late-arriving list I read getSelectedTabPosition once the pager and its tabs are wired up, and pass it to navToFragmentOfPriceIndex when it is above 0. Take a tap on price tab 2 followed by a list of three categories. Under the present lines the tap returns early, setup finishes, and no page ever receives 2. Under the new lines priceIndex is 2, the index equals the selected position, so the method skips the tab selection and forwards 2 to the fragment of the current page.

I could instead reset the price tab to 0 whenever categories arrive. That would also bring the two back in line, but it throws away a choice the person has just made, for no reason they could see. Keeping the choice costs one more call through a route that price-tab taps already use. I limit it to positions above 0 so that the ordinary first load, where nobody has touched the price tabs, does exactly what it does today; the value -1, which TabLayout gives when nothing is selected, is left out by the same test.

For the empty list I clear mFragmentAdapter, set a null adapter on the pager and hide the category tabs, the price tabs and the pager together. The field goes first on purpose: should taking the old pages down trigger a page or tab callback, navToFragmentOfPriceIndex finds null and returns instead of asking an adapter that is on its way out for a page. With three categories followed by an empty list, the present lines leave three pages showing; the new lines leave none, and the section is gone.

Hiding has to be undone, because another retry may bring categories back. A small helper, setCategorySectionVisible, takes care of both directions, so the three views cannot get out of step with each other. The non-empty route calls it with true before the price index is applied. A price tab selected before the section vanished is still selected when it returns, and it is applied to the new page in the same way as an early tap. I do not hide the price tabs while the first request is still running, since that would make the page jump on every normal load.

One thing I still have to check is how JeFragmentAdapter behaves when a second adapter is created on the same fragment manager. If it finds fragments by position, as the stock FragmentPagerAdapter does, a refreshed list may be given fragments from the earlier one. Today's non-empty refresh carries the same question, so I leave it alone here, but applying the selected index matters there too, because a new adapter probably puts the pager back on its first page while the price tab stays where it was.

A test should cover four sequences: a tap on tab 2 and then a list, expecting the current page to receive 2; a list with no tap, expecting no extra forwarding; a list and then an empty one, expecting a null pager adapter and three hidden views; and an empty list followed by a full one, expecting the section to be visible again. Several comments describe the old behaviour, among them the one on the adapter field that says it only stays null until a list arrives, so I bring those into line as well.

@@ -5,7 +5,8 @@
  * of three presenters, then loadData fires the banner, two product-list, category and points
  * requests, and each callback fills its own section. Price-tab clicks and category page changes
  * both go through navToFragmentOfPriceIndex, which forwards the chosen price index to the fragment
- * of the current category page. A lottery visit sets a flag that makes onStart request points info
+ * of the current category page; a category list that arrives while a later price tab is selected
+ * takes the same route. A lottery visit sets a flag that makes onStart request points info
  * again on return.
  */
 package com.lanreren.jianyi.ui.mall;
@@ -93,8 +94,8 @@
     private PdLatestListAdapter mLatestListAdapter;
     private List<BeanPdCategory> mCategoryList;
     /**
-     * Stays null until a non-empty category list arrives, and navToFragmentOfPriceIndex does
-     * nothing while it is null.
+     * Is null until a non-empty category list arrives and again after an empty one, and
+     * navToFragmentOfPriceIndex does nothing while it is null.
      */
     private JeFragmentAdapter mFragmentAdapter;
     private UserPointsInfoPresenter mUserPointsInfoPresenter;
@@ -325,8 +326,8 @@
             mBinding.emptyView.hide();
         }
         mCategoryList = categoryList;
-        // setupCategoryTab builds a new adapter each time a category list arrives, for example
-        // after a retry.
+        // setupCategoryTab builds a new adapter for each non-empty list and drops the old one for
+        // an empty list. Either can follow an earlier list, for example after a retry.
         setupCategoryTab();
     }
 
@@ -351,6 +352,8 @@
      */
     private void navToFragmentOfPriceIndex(int index) {
         if (mFragmentAdapter == null) {
+            // There is no page to forward to. A tapped price tab stays selected, and
+            // setupCategoryTab applies it once pages exist.
             return;
         }
         if (index != mBinding.priceTabLayout.getSelectedTabPosition()) {
@@ -366,9 +369,14 @@
     }
 
     private void setupCategoryTab() {
-        // A null or empty list leaves the pager without an adapter, so price-tab clicks stay
-        // no-ops until categories load.
+        // Without categories the price tabs have nothing to filter, so pages left from an earlier
+        // list are dropped and the whole section is hidden.
         if (mCategoryList == null || mCategoryList.isEmpty()) {
+            // The field is cleared first, so a callback fired while the pager lets go of its
+            // pages does not reach the old adapter.
+            mFragmentAdapter = null;
+            mBinding.viewPager.setAdapter(null);
+            setCategorySectionVisible(false);
             return;
         }
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -387,6 +395,25 @@
         // Category tabs are generated from the adapter's page titles and kept in sync with the
         // pager.
         mBinding.categoryTabLayout.setupWithViewPager(mBinding.viewPager);
+        setCategorySectionVisible(true);
+        // A price tab may have been selected before these pages existed, either while the
+        // categories were still loading or on the pages of an earlier list. The current page is
+        // told about it here, since the tab itself will not fire onTabSelected again.
+        int priceIndex = mBinding.priceTabLayout.getSelectedTabPosition();
+        if (priceIndex > 0) {
+            navToFragmentOfPriceIndex(priceIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the category tabs, the price tabs and the pager together, since none of them
+     * is of use without the others.
+     */
+    private void setCategorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.categoryTabLayout.setVisibility(visibility);
+        mBinding.priceTabLayout.setVisibility(visibility);
+        mBinding.viewPager.setVisibility(visibility);
     }
 
     private void setupPriceTab() {
